Administrator and restocker logins run through two separate copies of the same steps: check the stored failures, compare the password, reset or raise the count, build the message. Any change to the attempt limit or the wording must be made twice, and the copies can drift apart unnoticed. The two roles should share one login flow, with everything that differs between them stated in one place. Nothing may change for users or callers: role numbers 1 and 2, the separate failure counts, messages, log texts and the manager flag all stay as they are.

The login flow exists twice. handleManagerLogin and handleRestockingOfficerLogin each read a stored password, read a failure count, write a log line, and then go through a three-way when: limit reached, password matches, password wrong. Reading them side by side, I find the same branches in the same order, and even the comment above the restocker copy says it is the same flow as the administrator path.

What really differs is small. The administrator uses getLoginPassword, failure slot 1, the log text 管理员登录 and a true manager flag. The restocker uses getRestockingOfficer, failure slot 2, the log text 补货员登录 and a false flag. The equality test is also written with its operands swapped in one copy, but comparing two strings with == gives the same answer either way round, so that is not a difference I need to carry over.

The cost of the present shape shows in the number 3. It stands in four places: one comparison and one subtraction in each handler. If somebody raises the limit in one handler and forgets the other, the roles behave differently and the compiler has nothing to say. If somebody changes only the comparison, the remaining tries shown to the user stop matching the point at which the limit message appears. The same goes for the message keys, which are repeated in full.

So I want one handler that takes the role as an argument, and one description per role holding the facts above. A private enum nested in the view model fits well: the set of roles is closed, each entry reads as a small table row, and nothing outside the class needs to know about it. A third kind of user would then be one more entry rather than another copied function.

I consider keeping the two functions and extracting only the message building. That removes some lines but leaves the order of the branches duplicated, and the order matters: the failure count is tested before the password, so with three failures stored even a correct password gets the limit message. That rule should live in one function, not in two that happen to agree.

The other option is a shared function with loose parameters for the password, slot, label and flag. It would work, but the when in login would have to pass four related values per role, and a true next to a bare 2 is easy to get wrong. Grouping them under a named entry, with named arguments, makes a mismatch much easier to notice when reading.

The public side has to stay on integers. Callers use setLoginType(2) and setLoginType(1), and loginType is a StateFlow<Int>, so turning either into the enum would break code that works today. I keep the flow of Int, start it from the administrator entry's type, which is 1 as now, and turn the number into a role only inside login.

That lookup must keep the treatment of unknown numbers. Today the when ends in else -> Unit, so with a type of 7 the call does nothing after the empty password check. In the new form fromType(7) finds no entry and returns null, and login returns at that point. No message is published, no count is touched and no exception is raised, which is exactly the present result.

The role number and the failure slot have equal values, 1 with 1 and 2 with 2, and it is tempting to use a single field for both. I keep them apart. One is the number callers pass in; the other selects a count held by YsDataManager, which probably outlives this view model. Renumbering a role should not silently point it at another role's stored failures. Both are plain Int fields, which should suit getErrorCount and setErrorCount, since they accept integer literals now.

The stored password must be read on each attempt, not once when the enum is created. An enum entry lives as long as the process, so holding the password as a field would freeze whatever value was there first, and a password changed later would be ignored. That is why each entry supplies a function. I declare its result as String? because I only compare it, so the nullable type is accepted whether or not YsDataManager promises a value. The password is still read before the failure count, as in both handlers today.

Take an administrator with no stored failures who enters a wrong password. At present errorCount is 0, newErrorCount becomes 1, slot 1 receives 1, and the message carries 3 - 1, so it shows 2. In the shared handler the role is MANAGER, its errorSlot is 1, and MAX_ERROR_COUNT - newErrorCount is again 2 between the same two texts. With 2 failures stored, both forms write 3 and show 0, and the next attempt meets the limit branch.

Take the restocker entering 000000, which is the default password for that role, with no failures stored. Today the second handler matches it, sets slot 2 to 0 and calls navigateToBkgHome with false. In the new flow the type 2 resolves to RESTOCKER, storedPassword calls getRestockingOfficer, slot 2 is set to 0 and isManager passes false. Slot 1 is not read or written in either case, so the two counts remain independent.

The log lines need some care, because someone may search for them. Both texts have three spaces between the label and errorCount=. I keep that spacing in the shared template and store only the leading words per role, so the output is character for character what it is now. The note about which slot belongs to whom moves to the role description, since the shared handler no longer mentions a concrete slot.

Tests should pin the places where the roles could get crossed. A wrong administrator password should raise only slot 1, and a wrong restocker password only slot 2. With three failures stored for one role, that role should get the limit message while the other can still log in. Each successful login should reset its own slot and pass its own manager flag. A type that belongs to no role should leave loginError and both counts alone. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -34,9 +34,10 @@
     val TAG = "YsLoginViewModel"
 
     /**
-     * 1 selects the administrator path and 2 the restocker path; login ignores any other value.
+     * Holds the type of a [LoginRole]: 1 for the administrator, 2 for the restocker. login ignores
+     * any other value.
      */
-    private val _loginType = MutableStateFlow(1)
+    private val _loginType = MutableStateFlow(LoginRole.MANAGER.type)
     val loginType: StateFlow<Int> = _loginType.asStateFlow()
 
     /**
@@ -76,31 +77,33 @@
             return
         }
 
-        when (_loginType.value) {
-            1 -> handleManagerLogin(currentPassword, cachedStringsMap, navController)
-            2 -> handleRestockingOfficerLogin(currentPassword, cachedStringsMap, navController)
-            else -> Unit
-        }
+        // A type that belongs to no role is ignored.
+        val role = LoginRole.fromType(_loginType.value) ?: return
+        handleLogin(role, currentPassword, cachedStringsMap, navController)
     }
 
-    private fun handleManagerLogin(
+    /**
+     * Runs one login attempt for [role]. Every role goes through the same steps and gets the same
+     * messages; whatever differs between roles is stated in [LoginRole].
+     */
+    private fun handleLogin(
+        role: LoginRole,
         currentPassword: String,
         cachedStringsMap: State<Map<String, String>>,
         navController: NavController
     ) {
-        val correctPassword = YsDataManager.getLoginPassword()
-        // Slot 1 holds the administrator failure count; slot 2 holds the restocker one.
-        val errorCount = YsDataManager.getErrorCount(1)
+        val correctPassword = role.storedPassword()
+        val errorCount = YsDataManager.getErrorCount(role.errorSlot)
 
         YsLog.getInstance().i(
             TAG,
-            "管理员登录   errorCount=$errorCount"
+            "${role.logLabel}   errorCount=$errorCount"
         )
 
         when {
             // This is tested before the password, so while three or more failures are stored, even
             // the correct password is refused here.
-            errorCount >= 3 -> {
+            errorCount >= MAX_ERROR_COUNT -> {
                 _loginError.value = LangUtils.localizedStr(
                     cachedStringsMap,
                     "bg_manager_tip_psw_limit_reset",
@@ -109,8 +112,8 @@
             }
 
             currentPassword == correctPassword -> {
-                YsDataManager.setErrorCount(0, 1)
-                navigateToBkgHome(navController, true)
+                YsDataManager.setErrorCount(0, role.errorSlot)
+                navigateToBkgHome(navController, role.isManager)
             }
 
             else -> {
@@ -118,59 +121,12 @@
                 // opportunity text. From 0 failures the count becomes 1 and the message shows 2.
                 // From 2 it becomes 3 and shows 0, and the next attempt takes the limit branch.
                 val newErrorCount = errorCount + 1
-                YsDataManager.setErrorCount(newErrorCount, 1)
+                YsDataManager.setErrorCount(newErrorCount, role.errorSlot)
                 _loginError.value = LangUtils.localizedStr(
                     cachedStringsMap,
                     "bg_manager_login_error_residuals",
                     R.string.bg_manager_login_error_residuals
-                ) + (3 - newErrorCount) + LangUtils.localizedStr(
-                    cachedStringsMap,
-                    "bg_manager_tip_psw_oppor",
-                    R.string.bg_manager_tip_psw_oppor
-                )
-            }
-        }
-    }
-
-    /**
-     * Same flow as the administrator path, but with the restocker password, failure slot 2 and a
-     * false manager flag in the route.
-     */
-    private fun handleRestockingOfficerLogin(
-        currentPassword: String,
-        cachedStringsMap: State<Map<String, String>>,
-        navController: NavController
-    ) {
-        val correctPassword = YsDataManager.getRestockingOfficer()
-        val errorCount = YsDataManager.getErrorCount(2)
-
-        YsLog.getInstance().i(
-            TAG,
-            "补货员登录   errorCount=$errorCount"
-        )
-
-        when {
-            errorCount >= 3 -> {
-                _loginError.value = LangUtils.localizedStr(
-                    cachedStringsMap,
-                    "bg_manager_tip_psw_limit_reset",
-                    R.string.bg_manager_tip_psw_limit_reset
-                )
-            }
-
-            correctPassword == currentPassword -> {
-                YsDataManager.setErrorCount(0, 2)
-                navigateToBkgHome(navController, false)
-            }
-
-            else -> {
-                val newErrorCount = errorCount + 1
-                YsDataManager.setErrorCount(newErrorCount, 2)
-                _loginError.value = LangUtils.localizedStr(
-                    cachedStringsMap,
-                    "bg_manager_login_error_residuals",
-                    R.string.bg_manager_login_error_residuals
-                ) + (3 - newErrorCount) + LangUtils.localizedStr(
+                ) + (MAX_ERROR_COUNT - newErrorCount) + LangUtils.localizedStr(
                     cachedStringsMap,
                     "bg_manager_tip_psw_oppor",
                     R.string.bg_manager_tip_psw_oppor
@@ -198,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between the users who can log in here.
+     *
+     * [type] is the number passed to setLoginType. [errorSlot] selects the failure count in
+     * YsDataManager; it is kept apart from [type] because the counts are stored there. [isManager]
+     * is the flag handed to the background home route, and [logLabel] starts the log line of each
+     * attempt.
+     */
+    private enum class LoginRole(
+        val type: Int,
+        val errorSlot: Int,
+        val isManager: Boolean,
+        val logLabel: String
+    ) {
+        MANAGER(type = 1, errorSlot = 1, isManager = true, logLabel = "管理员登录") {
+            override fun storedPassword(): String? = YsDataManager.getLoginPassword()
+        },
+
+        RESTOCKER(type = 2, errorSlot = 2, isManager = false, logLabel = "补货员登录") {
+            override fun storedPassword(): String? = YsDataManager.getRestockingOfficer()
+        };
+
+        /**
+         * Reads the password on every call, so a changed password applies to the next attempt.
+         */
+        abstract fun storedPassword(): String?
+
+        companion object {
+            /**
+             * Returns the role with the given type, or null if there is none.
+             */
+            fun fromType(type: Int): LoginRole? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of stored failures at which a role is refused before its password is compared.
+         */
+        const val MAX_ERROR_COUNT = 3
+    }
 }
